Six GATT events, from the MTU change and service discovery to the characteristic and descriptor reads and writes, each spell out the same rule for success. The rule should be stated once, so the events cannot drift apart, while every event keeps reporting the result it does today.

MtuChanged, ServicesDiscovered and the four read and write events each override isSuccessful with the same getter, `status is GattCommandStatus.Success`. None of them adds a condition of its own, yet nothing in the types says that they share a rule. If the meaning of success changes, six getters have to be changed together, and a missed one makes a single kind of event disagree silently with the others.

I want a sealed class between GattEvent and these six, which receives the status and defines isSuccessful from it. Passing status as a plain constructor parameter is enough, because the result depends only on the type of a status that is a read-only val in each event. An abstract status property would also work, but every data class would then have to mark its own status as an override for no gain. A shared helper function would leave six getters in place. I make the override final so that no subclass can quietly diverge. ConnectionStateChange stays outside this class, since its getter also requires newState to be GattConnectionState.Connected.

The value is now computed at construction instead of on each read, which gives the same answer. The constructor parameters of the data classes keep their names, types and order, so the calls in GattListener still compile, and the generated equality and copy functions still rest on the same properties. The new class is sealed and therefore abstract, so every event still has the same concrete class, and `GattCommand<CharacteristicWrite>` remains valid. MtuChanged keeps its body because newMtu lives there.

For example, an MtuChanged with status Success and mtu 247 gives isSuccessful true and newMtu 247 under both forms. A CharacteristicWrite whose status is anything other than Success gives false under both. A test should pin down both outcomes for each of the six events, and should also check that copying a successful event with a failing status yields false, because the value is now stored per instance.

@@ -39,24 +39,28 @@
         get() = status is GattCommandStatus.Success && newState is GattConnectionState.Connected
 }
 
+/**
+ * The answer to a GATT request; its status alone decides whether it is successful.
+ */
+sealed class GattRequestAnswer(status: GattCommandStatus) : GattEvent() {
+    final override val isSuccessful: Boolean = status is GattCommandStatus.Success
+}
+
 data class MtuChanged(
     override val gatt: BluetoothGatt,
     val status: GattCommandStatus,
     val mtu: Int
-) : GattEvent() {
+) : GattRequestAnswer(status) {
     /**
      * Returns the same value as mtu, under a second name.
      */
     val newMtu: Int get() = mtu
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
 }
 
 data class ServicesDiscovered(
     override val gatt: BluetoothGatt,
     val status: GattCommandStatus
-) : GattEvent() {
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
-}
+) : GattRequestAnswer(status)
 
 /**
  * A notification or indication from the device; carries no status.
@@ -75,30 +79,22 @@
     override val gatt: BluetoothGatt,
     val characteristic: BluetoothGattCharacteristic,
     val status: GattCommandStatus
-) : GattEvent() {
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
-}
+) : GattRequestAnswer(status)
 
 data class CharacteristicWrite(
     override val gatt: BluetoothGatt,
     val characteristic: BluetoothGattCharacteristic,
     val status: GattCommandStatus
-) : GattEvent() {
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
-}
+) : GattRequestAnswer(status)
 
 data class DescriptorRead(
     override val gatt: BluetoothGatt,
     val descriptor: BluetoothGattDescriptor,
     val status: GattCommandStatus
-) : GattEvent() {
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
-}
+) : GattRequestAnswer(status)
 
 data class DescriptorWrite(
     override val gatt: BluetoothGatt,
     val descriptor: BluetoothGattDescriptor,
     val status: GattCommandStatus
-) : GattEvent() {
-    override val isSuccessful: Boolean get() = status is GattCommandStatus.Success
-}
+) : GattRequestAnswer(status)
